ApplicationRegistry sends its start and update notifications while it still holds its own lock. Whatever reacts to them keeps every other thread out of the registry, even for a plain lookup, and can hang if it waits for such a thread. Notifications should go out only once the registration is complete and the registry is free again. That includes the stop of a live application that receives another version, which today follows the update notification. They must still arrive in the order the changes were made, and before the registering call returns.

The registry protects its map with the class monitor, and that part is sound. The trouble is what else happens inside the monitor. register is a static synchronized method whose last act is EventDispatcher.fireApplicationStart, and registerVersion is static synchronized too and calls EventDispatcher.fireApplicationUpdate in two of its branches. Every notification therefore goes out while the calling thread owns the lock that getApplication also needs.

How much that hurts depends on what happens behind EventDispatcher, which probably runs its listeners on the calling thread. If so, a slow listener stalls every lookup in the process; ApplicationCommands calls getApplication and getApplicationNames, so a user's query would sit waiting for it. Worse, a listener that hands work to another thread and waits for the result never gets one if that thread needs the registry: the two wait for each other for good.

Take a first deployment of an application "shop" with version "1". Under the present lines registerVersion enters the monitor, starts the application, calls register, puts "shop" in the map and fires the start event with the monitor still held. A second thread that calls getApplication("shop") during that event blocks until all listeners are done. With the new lines the same call puts "shop" in the map, queues a start event, leaves the monitor and then fires. The second thread gets the application at once.

The obvious cheap remedy is to move the fire calls behind the synchronized part and leave it there. That loses ordering. Thread A registers "shop" and leaves the monitor; thread B then deploys version "2" and fires its update before A gets round to the start event. A listener would hear of an update to an application it has never been told about. Today the monitor rules that out, so I have to keep the guarantee by other means.

So I record each event in a list while the monitor is held, at the point where it is fired now. The order of the list is then the order of the changes. Delivery takes events from the front, one at a time, under a separate lock that no lookup ever touches. In the scenario above, whichever of A and B gets to deliver first finds the start event at the front and sends it before the update.

The separate lock also preserves something callers may count on: when register or registerVersion returns, the event for that call has gone out. If B is already delivering A's event, A waits for the delivery lock and returns only afterwards. I considered letting A simply leave its event to B and return, which would need no waiting at all, but then a caller could carry on before listeners have heard about its application. I prefer to keep the stronger promise.

That choice has a limit. A listener that waits for another thread to complete a registration of its own still hangs, because that thread waits for the delivery lock. This is no worse than today, where the same thread cannot even enter the monitor. What gets fixed is the common case, where the other thread only wants to look something up or remove an entry.

Two locks raise the question of lock order. Delivery takes the delivery lock first and the class monitor briefly inside it, to remove the next event. The reverse nesting must never occur. It could, if app.start or a similar call made under the monitor came back into register or registerVersion on the same thread. Hence the Thread.holdsLock check at the top of delivery: a nested call only queues, and the outermost registerVersion delivers once it has let go. Any code elsewhere that synchronizes on the class itself and registers inside that block would leave its event waiting for the next delivery, so that still has to be checked.

A listener that itself registers an application is a different kind of nesting. It runs with the delivery lock but without the class monitor, and Java monitors are reentrant, so its own call queues an event and delivers it straight away. That matches the present nesting, where the inner fire call also completes before the outer one continues.

One order does change, and deliberately. When a live application receives another version as a deployment, registerVersion at present fires the update and afterwards comes to the isDeployed check, where the live application is stopped. Suppose "shop" runs version "1" and version "2" is deployed: today listeners hear of the update before the stop, and from now on they hear of it after. That follows from sending notifications only when the registration is complete, and a listener then sees the settled state.

Because the stop now lies between the decision and the delivery, an exception from it could leave an update undelivered, whereas today the update has already gone out by then. The public registerVersion therefore delivers in a finally block. In register no such block is needed: the only exception it raises itself, for an id already in the map, comes before anything is queued.

Failures during delivery deserve a thought as well. An event is taken off the list before it is fired, so one that throws is not repeated. Each call queues at most one event of its own and every delivery removes at least one if any are waiting, so the rest still get sent. With two threads registering at the same time, though, an exception caused by one thread's event can surface in the other. I accept this, since the dispatcher probably contains listener failures, but it is worth confirming there.

The structure follows from this. The locked body of registerVersion moves to a private method with the same parameters, and inside it a private method that only adds to the map and queues replaces the calls to register. The public signatures keep their parameters and void results, so the war and file paths are unaffected. The new static fields have to stand above the static block, because the disk scan registers applications during class initialisation and would otherwise meet a null list.

A test should register an application with a listener that looks it up from a second thread and waits with a time limit; that times out now and should pass. A second should have two threads register and update the same id and check that the start always precedes the update. A third should deploy another version to a live application and check that the update arrives after the stop, and that it arrives even when the stop throws. The duplicate id should still raise IllegalStateException and send nothing.

@@ -3,8 +3,9 @@
  * filled first from per-application directories on disk when the class loads, and later from
  * deployments seen at run time. registerFromFile and registerWar both funnel into registerVersion,
  * which decides whether to start, restart, recreate, extend or skip an application. Map access
- * goes through methods synchronized on the class, and register fires a start event through
- * EventDispatcher.
+ * goes through methods synchronized on the class. Start and update events are queued under that
+ * monitor, in the order of the changes, and handed to EventDispatcher after it is released, so
+ * listeners never run while the registry is locked.
  */
 package com.talnolio.javarebel;
 
@@ -14,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,18 @@
    * is guarded by the class monitor.
    */
   private static final Map applications = new LinkedHashMap();
+
+  /**
+   * Events (PendingEvent) that are decided but not yet delivered, oldest first; guarded by the
+   * class monitor. Must be initialized before the static block below, which registers applications.
+   */
+  private static final LinkedList pendingEvents = new LinkedList();
+
+  /**
+   * Held while events are delivered, so that they go out one at a time and in queue order. The
+   * class monitor may be taken while holding this lock, but never the other way round.
+   */
+  private static final Object deliveryLock = new Object();
 
   static {
     // Runs once at class loading, so every application directory that holds an application.info
@@ -59,9 +73,20 @@
 
   /**
    * Rejects a duplicate id rather than replacing it, so a restart must go through
-   * removeApplication first.
-   */
-  public static synchronized void register(RebelApplication application) {
+   * removeApplication first. The start event is delivered before this method returns, but after
+   * the registry has been unlocked.
+   */
+  public static void register(RebelApplication application) {
+    addApplication(application);
+    // send notification about registration
+    deliverEvents();
+  }
+
+  /**
+   * Puts the application into the map and queues its start event. The caller has to see to it that
+   * deliverEvents is called once the class monitor is released.
+   */
+  private static synchronized void addApplication(RebelApplication application) {
     String appName = application.getApplicationId();
     if (applications.containsKey(appName)) {
       throw new IllegalStateException("Application '" + appName + "' already registered.");
@@ -69,8 +94,7 @@
     // register new running application
     applications.put(appName, application);
     if (RebelLog.isEnabled()) RebelLog.log("Registered application '" + appName + "'.");
-    // send notification about registration
-    EventDispatcher.fireApplicationStart(application);
+    queueEvent(application, true);
   }
 
   public static synchronized RebelApplication getApplication(String appName) {
@@ -106,9 +130,23 @@
    * file. Example: a known application that is not deployed receives version "2" as a deployment;
    * if its directory still exists it is started in place, otherwise it is removed and rebuilt from
    * the metadata. A known application in any other state gets "2" added as a stored version unless
-   * it is already present, and if it is live, ManagedApplication.stop is called on it.
-   */
-  public static synchronized void registerVersion(String type, DeployMetadata metadata, ApplicationSource source, DeploymentInfo info) {
+   * it is already present, and if it is live, ManagedApplication.stop is called on it. Listeners
+   * are notified last, when all of this is done and the registry is unlocked.
+   */
+  public static void registerVersion(String type, DeployMetadata metadata, ApplicationSource source, DeploymentInfo info) {
+    try {
+      applyVersion(type, metadata, source, info);
+    } finally {
+      // stopping the live application may fail after an update was queued; it still has to go out
+      deliverEvents();
+    }
+  }
+
+  /**
+   * Does the work of registerVersion under the class monitor. It only queues events and must not
+   * deliver them itself.
+   */
+  private static synchronized void applyVersion(String type, DeployMetadata metadata, ApplicationSource source, DeploymentInfo info) {
     String appName = metadata.getAppName();
     String version = metadata.getVersion();
     boolean isDeploy = info == null;
@@ -122,7 +160,7 @@
         File dir = AppDirectories.getAppDir(appName);
         if (dir.exists()) {
           if (app.start(metadata, source)) {
-            EventDispatcher.fireApplicationUpdate(app);
+            queueEvent(app, false);
           }
         } else {
           RebelLog.log("Application directory '" + dir + "' has been deleted.");
@@ -130,7 +168,7 @@
           removeApplication(appName);
           RebelApplication removed = new RebelApplication(appName, type);
           if (removed.start(metadata, source)) {
-            register(removed);
+            addApplication(removed);
           }
         }
       } else {
@@ -141,7 +179,7 @@
           app.addVersion(version, source, info);
           if (isDeploy) {
             RebelLog.error(new IllegalStateException("Application '" + appName + "' has new deployed version '" + version + "'."));
-            EventDispatcher.fireApplicationUpdate(app);
+            queueEvent(app, false);
           }
         }
         if (app.isDeployed()) {
@@ -159,12 +197,12 @@
       if (isDeploy) {
         // create now
         if (app.start(metadata, source)) {
-          register(app);
+          addApplication(app);
         }
       } else {
         // complete later
         app.addVersion(version, source, info);
-        register(app);
+        addApplication(app);
       }
     }
   }
@@ -177,6 +215,58 @@
     if (application != null) application.stop();
   }
   
+  /**
+   * Queues a start event, or an update event if isStart is false. Called under the class monitor
+   * together with the change it reports, so queue order is the order of the changes.
+   */
+  private static synchronized void queueEvent(RebelApplication application, boolean isStart) {
+    pendingEvents.addLast(new PendingEvent(application, isStart));
+  }
+
+  /**
+   * Removes and returns the oldest queued event, or returns null if there is none.
+   */
+  private static synchronized PendingEvent takeEvent() {
+    return pendingEvents.isEmpty() ? null : (PendingEvent) pendingEvents.removeFirst();
+  }
+
+  /**
+   * Delivers all queued events, including those of other threads. A thread whose event is being
+   * delivered by another one waits here, so its event has gone out when this method returns.
+   */
+  private static void deliverEvents() {
+    // A nested call, made while this thread is still inside applyVersion, leaves its events to the
+    // outermost registerVersion, which delivers them after releasing the monitor.
+    if (Thread.holdsLock(ApplicationRegistry.class)) return;
+    synchronized (deliveryLock) {
+      PendingEvent event;
+      while ((event = takeEvent()) != null) {
+        event.fire();
+      }
+    }
+  }
+
+  /**
+   * A start or update notification that waits for the registry to be unlocked.
+   */
+  private static class PendingEvent {
+    private final RebelApplication application;
+    private final boolean isStart;
+
+    PendingEvent(RebelApplication application, boolean isStart) {
+      this.application = application;
+      this.isStart = isStart;
+    }
+
+    void fire() {
+      if (isStart) {
+        EventDispatcher.fireApplicationStart(application);
+      } else {
+        EventDispatcher.fireApplicationUpdate(application);
+      }
+    }
+  }
+
   private static void scanApplicationsOnDisk() {
     try {
       File base = AppDirectories.getBaseDir();
